The scanner test puts everything into one method and checks only one sequence: a blank frame, then a QR frame. It never checks that a blank frame leaves the scanner open. It never checks that scanning carries on after several misses in a row. Its wait helper also gives up silently after about five seconds. If a decode never finishes, the blank-frame check then passes for the wrong reason. I want separate, clearly named cases for these behaviours, and a decode that never ends should be reported as a timeout.

Today one test method does the whole job. It grants the camera permission, builds `DZCaptureActivity`, calls `surfaceCreated` by hand and reads the private `camera` field. It then feeds a blank frame and a QR frame through `shadowOf(camera).invokePreviewCallback`. After each frame it calls `waitWhile(activity, "decoding", true)` and looks at the next started activity. For the blank frame the only check is that nothing was started. For the QR frame it checks the component class, the `DANZHUANG_KEY` extra and `isFinishing()`.

The most serious gap is in `waitWhile`. Its loop runs while `i < 500` and the flag still equals `value`. When the 500 rounds run out, it simply returns. The comment says this is deliberate: the assertions that follow are meant to fail. That holds for the QR frame, because `getNextStartedActivity()` would be null and `started.getComponent()` would throw. For the blank frame it is the other way round. If decoding hangs, or takes longer than about 5 s, nothing has been started yet. `assertNull` then passes, and the test reports "a blank frame starts nothing" without ever seeing an answer for that frame. So a timeout must fail where it happens and name the field it was waiting on.

I am keeping the polling shape: check the flag, idle the main looper, sleep 10 ms. The change is that the loop counts without a bound, and it calls `fail` when the counter reaches 500 with the flag still set. The check runs before the counter test. So if the 500th idle finally clears the flag, the next loop check sees it, and the helper returns rather than failing.

For example, suppose decoding ends after 30 ms. Under the present lines the loop exits after about three rounds and the helper returns. Under the new lines it does the same. Now suppose decoding never clears. At present the helper returns after 500 rounds and the blank-frame `assertNull` passes. With the new lines it fails with "decoding still true after about 5 s". I am not putting a timeout on the test method itself, because a stalled decode would then look the same as a slow Robolectric start.

The second gap is coverage. A blank frame should start nothing, and it should also leave the scanner running. The current test never asserts `assertFalse(activity.isFinishing())` after the miss. If the activity finished on the blank frame, the test would never notice, since the QR part also expects it to be finishing. I also want a case that feeds several blank frames in a row and then a QR frame. That checks that a miss does not leave `decoding` stuck and does not stop later frames from being handled. The existing test already invokes the preview callback twice on the same camera, so repeating it is probably safe. Three blank frames followed by one QR frame is enough to show that scanning keeps going.

To make these cases cheap, the setup moves into a `@Before` method. It stores `activity`, `camera` and `size` in fields, and it keeps the comment explaining why `camera` is read only after `surfaceCreated`. Each test then gets a fresh activity. That matters because after a QR frame the activity is finishing and should not be reused.

Two small helpers remove the repetition. `feed(text)` builds the frame from the stored preview size, invokes the callback and waits on `decoding`. `assertChargeStartedWith(text)` checks the started intent. It first asserts the intent is not null, with a message, so a missing start fails clearly instead of as a `NullPointerException` on `getComponent()`. It then checks the class name "com.dz.tt.ui.ChargeActivity", the `DANZHUANG_KEY` extra and `isFinishing()`, as the original did. The repeated URL literal becomes a `PILE_URL` constant so the frame text and the expected extra cannot drift apart.

The original method stays with its name and its sequence of blank then QR, now written with the helpers. No check is dropped. The checks it had remain, and the new method for a QR frame on its own keeps the same class-name, extra and finishing checks.

The `frame` builder is unchanged. For a 640x480 preview it still makes a 460800-byte NV21 buffer with white luma and neutral chroma. When text is given, it draws a 360-pixel QR code at left 140 and top 60. Every case uses it the same way through `feed`, with `null` meaning a blank frame.

This needs static imports for `assertFalse`, `assertNotNull` and `fail`, plus `org.junit.Before`. The class comment at the top also changes. It currently says waitWhile only polls before assertions. It should now say that the test setup happens once per case and that waitWhile fails when decoding does not end. The comment inside `waitWhile` changes to match.

Some things this does not test. I do not add cases that depend on how the activity crops or filters what it decodes, such as codes off centre, inverted codes, or text that is not a pile address. Those behaviours would have to be checked in the activity first. The cases I add rely only on what the current test already shows: a blank frame starts nothing, and a centred code with `PILE_URL` starts the charge screen and finishes the scanner.

@@ -3,14 +3,18 @@
  * starts. A blank frame starts nothing. A frame carrying a QR code starts the charge screen with
  * the decoded text and finishes the scanner. The camera permission is granted and surfaceCreated
  * is called by hand, so the activity's private camera field can be read; its preview size then
- * sizes each frame. Decoding ends asynchronously, so waitWhile polls the activity's private
- * decoding flag after each frame before anything is asserted.
+ * sizes each frame. Each case sets this up afresh. Decoding ends asynchronously, so waitWhile
+ * polls the activity's private decoding flag after each frame before anything is asserted, and
+ * fails if the flag never clears so that a hung decode is not read as a frame that started nothing.
  */
 package com.dz.tt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +29,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,27 +44,69 @@
 @Config(application = Application.class)
 public class DZCaptureActivityTest {
 
-    @Test
-    public void aFrameWithAQrCodeOpensChargeWithItsTextAndOneWithoutDoesNot() throws Exception {
+    private static final String PILE_URL = "http://id.pile.example/A0012";
+
+    private DZCaptureActivity activity;
+    private Camera camera;
+    private Camera.Size size;
+
+    @Before
+    public void openScanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        DZCaptureActivity activity = Robolectric.buildActivity(DZCaptureActivity.class).setup().get();
+        activity = Robolectric.buildActivity(DZCaptureActivity.class).setup().get();
         // The private camera field is read only after this call, which the test relies on to have
         // opened the camera.
         activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.capture_preview)).getHolder());
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        camera = ReflectionHelpers.getField(activity, "camera");
+        size = camera.getParameters().getPreviewSize();
+    }
 
-        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null));
-        // Waits until decoding turns false, so the assertion below sees the answer for this frame
-        // rather than a decode still running.
-        waitWhile(activity, "decoding", true);
+    @Test
+    public void aFrameWithAQrCodeOpensChargeWithItsTextAndOneWithoutDoesNot() throws Exception {
+        feed(null);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "http://id.pile.example/A0012"));
+        feed(PILE_URL);
+        assertChargeStartedWith(PILE_URL);
+    }
+
+    @Test
+    public void aFrameWithoutAQrCodeStartsNothingAndKeepsTheScannerOpen() throws Exception {
+        feed(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFrameWithAQrCodeAloneOpensChargeAndFinishes() throws Exception {
+        feed(PILE_URL);
+        assertChargeStartedWith(PILE_URL);
+    }
+
+    @Test
+    public void aQrCodeAfterSeveralBlankFramesStillOpensCharge() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            feed(null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        feed(PILE_URL);
+        assertChargeStartedWith(PILE_URL);
+    }
+
+    /** Hands one frame (blank when text is null) to the preview callback and waits for its answer. */
+    private void feed(String text) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, text));
+        // Waits until decoding turns false, so the assertions that follow see the answer for this
+        // frame rather than a decode still running.
         waitWhile(activity, "decoding", true);
+    }
+
+    private void assertChargeStartedWith(String text) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the QR frame", started);
         assertEquals("com.dz.tt.ui.ChargeActivity", started.getComponent().getClassName());
-        assertEquals("http://id.pile.example/A0012", started.getStringExtra(DZCaptureActivity.DANZHUANG_KEY));
+        assertEquals(text, started.getStringExtra(DZCaptureActivity.DANZHUANG_KEY));
         assertTrue(activity.isFinishing());
     }
 
@@ -93,9 +140,12 @@
     }
 
     private static void waitWhile(Object target, String field, boolean value) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 s. On timeout it returns quietly, so the assertions
-        // that follow are what fail.
-        for (int i = 0; i < 500 && ReflectionHelpers.<Boolean>getField(target, field) == value; i++) {
+        // At most 500 rounds of 10 ms, about 5 s. On timeout it fails, naming the field, so a decode
+        // that never ends is not mistaken for a frame that started nothing.
+        for (int i = 0; ReflectionHelpers.<Boolean>getField(target, field) == value; i++) {
+            if (i == 500) {
+                fail(field + " still " + value + " after about 5 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
